The test for zeroing custom timers and metrics runs the filter on a result set with a single row. A real result usually has several rows, and nothing here would notice if the filter handled only the first one, or let a value in one row decide what happens to another. Please extend the existing scenario so it covers a result with several rows, including one where a metric that is due for zeroing has a value in some rows and is null in another. Every row should be checked, and all existing checks should still apply.

The scenario feeds the filter one row, whose customMetric0 is 100, customMetric1 is null and customMetric9 is 900. The zeroing map holds customMetric1, customMetric2 and customMetric9. The test then expects exactly one row back, takes it with get(0), and finishes by checking that customMetric9 has become 0. Each rule is therefore exercised, but only ever on a result that has a first row and no others.

That leaves a real gap, because the method under test takes a whole RumResultSet and the rule it applies is about individual values inside individual rows. With one row, "zero this field in every row" and "zero this field in the first row" give the same answer. So do "look at this row's value" and "look at the first row's value and apply the outcome everywhere". The test cannot tell a correct filter from either of those mistakes.

I want two more rows, each there for its own reason. The second is for "CA", with customMetric0 at 200 and customMetric9 at 300, so it has the same shape as the first but different numbers. The third is for "MX", with customMetric0 at 300 and customMetric9 null. The field due for zeroing then carries a value in two rows and nothing in the last, which is the combination that forces the decision to be made row by row.

Two faulty filters show the difference. Suppose one stops after the first row. Today it turns 900 into 0 and everything passes; with the extra rows, the "CA" row still holds 300 where 0 is expected, and the test fails. Suppose another picks the fields to zero from the first row and then writes 0 to them throughout. Today it also passes, while with the new input customMetric9 comes back as 0, 0, 0 instead of 0, 0, null, and the null check on the third row catches it.

I considered a separate test method with its own query and map. It would have to repeat the whole setup to say something that belongs to the same scenario, and the map needs no new entries for this purpose. Growing the existing result set keeps the first row and its checks exactly as they are, and the only expectation that has to move is the row count, from 1 to 3. That is no looser than before: it is still an exact match with the number of rows put in.

One tempting variation is to give customMetric1 a value in a later row, since it is in the map as well. I am leaving it null in all three rows. The comment next to the map stresses that field-9 was asked for, and whether a mapped field that was not asked for should be zeroed is a separate question I do not want this scenario to settle by accident. Using customMetric9 for the null case avoids that, because it is the field the test already expects to be zeroed.

The new checks read rows by position, so they assume that the output keeps the order in which rows were added. That is probably how the filter behaves, but it still has to be checked when the test runs. I assert the country of each extra row before its metrics, so a change of order shows up as a wrong country and not as a puzzling metric value. I also check that each extra row has five fields, because customMetric2 is in the map but in none of the rows and must not appear in any of them.

The comment beside the customMetric2 entry speaks of "the row", which stops being accurate once there are three, so it should say that the field is in none of them. For the later rows the test should pin down that customMetric0 keeps 200 and 300, that the beacon total of 7 in the second row survives, and that customMetric9 ends as 0 in the second row and null in the third.

@@ -37,6 +37,22 @@
                         .setValue(RumSummaryField.customMetric0, Integer.valueOf(100))
                         .setValue(RumSummaryField.customMetric1, null)
                         .setValue(RumSummaryField.customMetric9, Integer.valueOf(900)));
+        // a second row with the same shape, to show that zeroing doesn't stop at the first row.
+        input.addRow(
+                new RumResultRow()
+                        .setValue(RumSummaryField.country, "CA")
+                        .setValue(RumSummaryField.beaconTotal, Integer.valueOf(7))
+                        .setValue(RumSummaryField.customMetric0, Integer.valueOf(200))
+                        .setValue(RumSummaryField.customMetric1, null)
+                        .setValue(RumSummaryField.customMetric9, Integer.valueOf(300)));
+        // a third row where field-9 is null, although it has a value in the other rows.
+        input.addRow(
+                new RumResultRow()
+                        .setValue(RumSummaryField.country, "MX")
+                        .setValue(RumSummaryField.beaconTotal, Integer.valueOf(3))
+                        .setValue(RumSummaryField.customMetric0, Integer.valueOf(300))
+                        .setValue(RumSummaryField.customMetric1, null)
+                        .setValue(RumSummaryField.customMetric9, null));
 
         // prime the fake map of timers/metrics that need to be zeroed. note that field-9, which was asked
         // for, is in the map. field-2 is not in the query result, and so will be ignored.
@@ -44,8 +60,8 @@
         Map<RumSummaryField, Long> timersOrMetricsToZero = Maps.newHashMap();
         // All three entries share one timestamp, which lies inside the time window set above.
         timersOrMetricsToZero.put(RumSummaryField.customMetric1, ts);
-        // customMetric2 is not in the row, so the filter must not add it; otherwise the field
-        // count below would be 6, not 5.
+        // customMetric2 is not in any of the rows, so the filter must not add it; otherwise the
+        // field counts below would be 6, not 5.
         timersOrMetricsToZero.put(RumSummaryField.customMetric2, ts);
         timersOrMetricsToZero.put(RumSummaryField.customMetric9, ts);
 
@@ -53,7 +69,7 @@
 
         // verify that the non-custom fields were left alone.
         assertNotNull("Should never return a null value.", output);
-        assertEquals("Incorrect # of rows (should match original).", 1, output.size());
+        assertEquals("Incorrect # of rows (should match original).", 3, output.size());
         final RumResultRow row = output.getRows().get(0);
         // The five fields are country, beaconTotal and customMetrics 0, 1 and 9. A field set to
         // null still counts.
@@ -76,6 +92,29 @@
         // and it was found in the timer filter.
         assertEquals("Custom metric 9 should have been zeroed out.", Integer.valueOf(0),
                 row.getValue(RumSummaryField.customMetric9));
+
+        // the second row follows the same rules as the first: only custom metric 9 is zeroed.
+        final RumResultRow secondRow = output.getRows().get(1);
+        assertEquals("Incorrect # of fields in second row (should match original).", 5, secondRow.size());
+        assertEquals("Country should not have changed in second row.", "CA",
+                secondRow.getValue(RumSummaryField.country));
+        assertEquals("Beacon total should not have changed in second row.", Integer.valueOf(7),
+                secondRow.getValue(RumSummaryField.beaconTotal));
+        assertEquals("Custom metric 0 should not have changed in second row.", Integer.valueOf(200),
+                secondRow.getValue(RumSummaryField.customMetric0));
+        assertEquals("Custom metric 9 should have been zeroed out in second row.", Integer.valueOf(0),
+                secondRow.getValue(RumSummaryField.customMetric9));
+
+        // custom metric 9 is null in the third row, so it stays null there even though it was
+        // zeroed out in the other rows.
+        final RumResultRow thirdRow = output.getRows().get(2);
+        assertEquals("Incorrect # of fields in third row (should match original).", 5, thirdRow.size());
+        assertEquals("Country should not have changed in third row.", "MX",
+                thirdRow.getValue(RumSummaryField.country));
+        assertEquals("Custom metric 0 should not have changed in third row.", Integer.valueOf(300),
+                thirdRow.getValue(RumSummaryField.customMetric0));
+        assertNull("Custom metric 9 should have been left null in third row.",
+                thirdRow.getValue(RumSummaryField.customMetric9));
     }
 
 }
